In multi-select, the filter can contradict itself. Picking a specific condition leaves the whole-set entry checked beside it, and the resulting code string starts with a stray comma. Unchecking the last condition leaves nothing checked, and so does restoring a string with no known code. The "ADD" entry, which is only a button, can also end up selected.

The whole-set entry should be checked exactly when no specific condition is, wherever the list has one. "ADD" should never count as a condition, and choosing it should change nothing. Previously saved strings, including ones with the stray comma, must still restore sensibly.

The selection lives in the isCheck flag of each condition, and three functions write it: setCheckedItem(position) for multi-select, setRadioItem for single-select, and setCheckedItem(code) for restoring from a string. Each of them has its own idea of how the empty-code entry relates to the others, and only single-select keeps that entry and the specific conditions apart in every case.

The multi-select path shows the problem most clearly. Choosing the empty-code entry clears everything else, so in that direction the two are exclusive. Choosing any other entry only flips its own flag, and the comment above the function even says that the empty-code entry stays as it was. The user therefore sees "everything" and "only this" checked at the same time, which has no sensible meaning as a filter.

The string makes it worse. Take a list with the codes "", "A" and "B", in that order, where the empty-code entry is checked. Choosing "A" under the present lines leaves both flags set, so getConditionStr collects "" and "A" and returns ",A". With the new lines the choice of "A" clears the empty-code entry, and the result is "A".

The opposite end has a gap too. If only "A" is checked and the user chooses it again, the present code unchecks it and nothing is checked. The string is "", which is the same string the whole-set entry gives, yet the screen shows no choice at all. After the change the empty-code entry becomes checked in that situation, and the string is still "". What the user sees and what the string says then agree.

I could patch the toggle branch alone by clearing the empty-code entry there. That would leave the restore path with the same contradiction: for ",A" it splits into "" and "A" and checks both entries. For a string such as "X", where no entry has that code, it checks nothing. The rule belongs in one place that every path goes through, so I introduce a private applySelection that takes the wanted positions, settles what is really checked, writes all the flags and notifies the adapter.

The rule inside applySelection is short. It keeps the positions whose code is neither the empty code nor "ADD". If any remain, exactly those are checked; otherwise every empty-code entry is checked. Multi-select can therefore pass an empty list when the whole-set entry is chosen, and the current positions plus or minus the picked one in the other cases. The restore path passes every position whose code occurs in the string, and since splitting an empty string gives a list with one empty string, null and "" need no branch of their own.

I work with positions instead of comparing entries or collecting codes. Two entries could carry the same specific code, and a toggle or a single-select choice must still affect only the one at the given position, as it does now. Comparing entries would depend on how Condition defines equality, which would need checking first. The one small difference is a list with several empty-code entries: choosing one of them now checks all of them, which is what restoring an empty string already does.

The "ADD" entry needs separate care. It is drawn as btn_add with iv_condition hidden, so a check on it would be invisible, but nothing in the present setters rejects its position. In single-select, choosing it clears the real selection and makes the string "ADD". Filtering it out in applySelection alone is not enough, because a single-select choice of "ADD" would then fall back to the whole set and still lose the user's selection. Both position-based paths therefore return early when the picked code is "ADD", while the filter covers a restored string that contains it.

The flags can also come in with the data, since they are part of each condition, and a list could probably arrive with the empty-code entry and a specific one both set. No setter has run at that moment, so getConditionStr should not rely on the rule having been applied. It now skips the empty code and "ADD" while collecting. For a whole-set selection this yields an empty list and the existing return gives "", exactly the value the joined single empty code gives now.

I keep the full notifyDataSetChanged call and do not skip it when no flag changes. A checkable view probably flips its own state on a tap, so choosing the already selected entry in single-select can leave the view out of step with its flag until it is bound again. Notifying after every real choice keeps the two aligned. The early return for "ADD" skips the notification safely, because that entry shows a button and no checked state.

On the calling side, the customer and goods filter screens use chooseOptions with Type.RADIO, and the goods filter restores from active_flag, resets with an empty string and reads getConditionStr back. For ordinary conditions all of that gives the same results as before. The difference they can meet is an active_flag that matches no entry: the whole-set entry is now shown as checked, where nothing was. All signatures stay as they are, and the string remains comma-joined codes in list order, so a saved "A,B" reads the same and a saved ",A" restores as "A" only.

A list without an empty-code entry still has to work. There the fallback finds no position, so unchecking the last condition leaves nothing checked and the string is "", just as today. I do not want to force some other entry on in that case, because no entry in such a list stands for the whole set. The position contract is also unchanged: it must lie inside the data list, and the first access to the entry still fails if it does not.

Tests should pin down the pairs of flags and string together. With "", "A", "B" and "ADD", they should choose "A" from the whole set and expect "A" alone, choose it again and expect the whole-set entry with "", and choose "ADD" in both types and expect no change. Restoring null, "A,B", ",A", "X" and "ADD" should give the whole set, both conditions, "A" alone, the whole set and the whole set. One more case should set mixed flags directly on the data and check that getConditionStr leaves out the leading comma.

@@ -4,7 +4,8 @@
  * setCheckedItem(position) and single-select through setRadioItem, both reached via chooseOptions.
  * setCheckedItem(code) restores the selection from a comma-joined code string, and getConditionStr
  * writes the checked codes back in that same form. The entry with an empty code acts as the
- * whole-set choice.
+ * whole-set choice: after any choice made here it is checked exactly when no other entry is.
+ * The "ADD" entry is never part of the selection.
  */
 package com.gartarel.zhidingbao.mvp.ui.adapter.dsr
 
@@ -21,7 +22,7 @@
     override fun convert(helper: BaseViewHolder?, item: SaleOrderEntry.Condition?) {
         // The ADD entry shows only btn_add. Every other entry shows iv_condition with its label,
         // and its checked state when the item is non-null.
-        if (item?.code == "ADD") {
+        if (item?.code == CODE_ADD) {
             helper?.setGone(R.id.btn_add, true)
             helper?.setGone(R.id.iv_condition, false)
         } else {
@@ -39,53 +40,54 @@
 
     /**
      * Choosing the empty-code entry clears all other checks and checks only that entry. Any other
-     * entry simply toggles and leaves the empty-code entry as it was. position must be inside the
-     * data list.
+     * entry toggles: checking it clears the empty-code entry, and unchecking the last one checks
+     * the empty-code entry again. The ADD entry changes nothing. position must be inside the data
+     * list.
      */
     fun setCheckedItem(position: Int) {
-        // 设置全部状态
-        if (getData()[position].code == "") {
-            getData().forEach {
-                it.isCheck = false
-            }
-            getData()[position].isCheck = true
-        } else {
-            getData()[position].isCheck = !getData()[position].isCheck
+        val picked = getData()[position]
+        if (picked.code == CODE_ADD) return
+        val checked = getData().indices.filter { getData()[it].isCheck }
+        when {
+            // 设置全部状态
+            picked.code == CODE_ALL -> applySelection(emptyList())
+            picked.isCheck -> applySelection(checked - position)
+            else -> applySelection(checked + position)
         }
-        notifyDataSetChanged()
     }
 
     private fun setRadioItem(position: Int) {
-        getData().forEach {
-            it.isCheck = false
-        }
-        getData()[position].isCheck = true
-        notifyDataSetChanged()
+        if (getData()[position].code == CODE_ADD) return
+        applySelection(listOf(position))
     }
 
     /**
      * Rebuilds the checks from a code string. Null or empty checks the empty-code entry. "A,B"
-     * checks every entry whose code is A or B, and codes not found in the list are ignored.
+     * checks every entry whose code is A or B, and codes not found in the list are ignored. If
+     * that leaves no entry to check, the empty-code entry is checked.
      */
     fun setCheckedItem(code: String?) {
-        getData().forEach {
-            it.isCheck = false
+        val codes = code.orEmpty().split(",")
+        applySelection(getData().indices.filter { codes.contains(getData()[it].code) })
+    }
+
+    /**
+     * Checks the specific conditions among positions and unchecks everything else. Without any
+     * specific condition the empty-code entry is checked, if the list has one.
+     */
+    private fun applySelection(positions: List<Int>) {
+        val entries = getData()
+        val specific = positions.filter {
+            entries[it].code != CODE_ALL && entries[it].code != CODE_ADD
         }
         // 默认选中全部
-        if (code.isNullOrEmpty()) {
-            getData().forEach {
-                if (it.code == "") {
-                    it.isCheck = true
-                }
-            }
+        val checked = if (specific.isNotEmpty()) {
+            specific
         } else {
-            val codes = code.split(",")
-            getData().forEach {
-                if (codes.contains(it.code)) {
-                    it.isCheck = true
-                }
-            }
+            entries.indices.filter { entries[it].code == CODE_ALL }
         }
+        entries.forEachIndexed { index, entry -> entry.isCheck = index in checked }
+        // Always rebind, so that a tapped view shows its flag even when no flag changed.
         notifyDataSetChanged()
     }
 
@@ -101,7 +103,8 @@
     fun getConditionStr(): String {
         val str = ArrayList<String>()
         getData().forEach {
-            if (it.isCheck) {
+            // The data may arrive with mixed flags, so only specific conditions are collected.
+            if (it.isCheck && it.code != CODE_ALL && it.code != CODE_ADD) {
                 str.add(it.code)
             }
         }
@@ -110,6 +113,10 @@
         return if (str.isNotEmpty()) str.joinToString(",") else ""
     }
 
+    /**
+     * CHECK toggles the entry at position v, RADIO makes it the only checked one. The ADD entry
+     * cannot be selected, so choosing it keeps the current selection.
+     */
     fun chooseOptions(v: Int, type: Type) {
         when (type) {
             Type.CHECK -> setCheckedItem(v)
@@ -121,4 +128,9 @@
         RADIO,
         CHECK
     }
+
+    companion object {
+        private const val CODE_ALL = ""
+        private const val CODE_ADD = "ADD"
+    }
 }
